The POI search callback and the input-tips callback each build a LocationBean by hand with the same setter sequence. They differ only in which fields feed title and name, and only the tips path tolerates a missing point. Both paths should share one way of turning a place into a list row.

Both search paths rebuild locationBeanList the same way. They create a LocationBean, set title, name, latitude and longitude, and add it to the list. In onPoiSearched the title comes from the POI title and the name from the snippet, and the coordinates are read straight from getLatLonPoint(). In the tips listener the title comes from the district and the name from the tip name, and the coordinates are set only when getPoint() is not null. The setter sequence is written out twice, so any new field or mapping rule has to be kept in step by hand. The two copies have already drifted apart, since only one of them guards against a missing point.

I want a single private helper that takes a title, a name and a LatLonPoint, builds the bean, and sets coordinates only when the point is present. Each loop then just picks its own source fields and adds the result. I considered a helper that also clears the list and calls setNewData. That would not remove much, because the two callbacks have different acceptance conditions around that code, and it would hide the "last accepted response wins" flow inside a helper. Passing the SDK's LatLonPoint keeps the null check in one place and needs only one more import from the same services package the file already uses.

The tips mapping is unchanged. A tip with district "X", name "Y" and no point still gives a bean with title "X", name "Y" and no coordinates set. A POI with title "A", snippet "B" and a point at 30.1, 120.2 still gives title "A", name "B" and those coordinates. The one difference is a POI whose getLatLonPoint() is null. Today that throws a NullPointerException inside the callback. With the shared helper it gets a row without coordinates, like a tip does. I consider that the consistent behaviour. The setter order changes for tips, but the setters are probably independent.

A test should feed both callbacks a result containing an entry without a point. It should check that the list still fills, with title and name mapped the way each source defines them.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -166,15 +167,25 @@
             // Each POI gives its title as title and its snippet as name, plus coordinates read
             // from its point.
             for (int i = 0; i < pois.size(); i++) {
-                LocationBean locationBean = new LocationBean();
-                locationBean.setTitle(pois.get(i).getTitle());
-                locationBean.setName(pois.get(i).getSnippet());
-                locationBean.setLatitude(pois.get(i).getLatLonPoint().getLatitude());
-                locationBean.setLongitude(pois.get(i).getLatLonPoint().getLongitude());
-                locationBeanList.add(locationBean);
+                PoiItem poi = pois.get(i);
+                locationBeanList.add(toLocationBean(poi.getTitle(), poi.getSnippet(), poi.getLatLonPoint()));
             }
             mAdapter.setNewData(locationBeanList);
         }
+    }
+
+    /**
+     * Builds a row from its title, name and point; a missing point leaves the coordinates unset.
+     */
+    private LocationBean toLocationBean(String title, String name, LatLonPoint point) {
+        LocationBean locationBean = new LocationBean();
+        locationBean.setTitle(title);
+        locationBean.setName(name);
+        if (point != null) {
+            locationBean.setLatitude(point.getLatitude());
+            locationBean.setLongitude(point.getLongitude());
+        }
+        return locationBean;
     }
 
     @Override
@@ -200,19 +211,10 @@
                 if (errcode == AMapException.CODE_AMAP_SUCCESS && list != null && content.equals(idEtSearch.getText().toString().trim())) {
                     locationBeanList.clear();
                     for (int i = 0; i < list.size(); i++) {
-                        LocationBean locationBean = new LocationBean();
                         Tip tip = list.get(i);
-                        // Some tips have no point; their coordinates are simply not set on the
-                        // bean.
-                        if (tip.getPoint() != null) {
-                            locationBean.setLatitude(tip.getPoint().getLatitude());
-                            locationBean.setLongitude(tip.getPoint().getLongitude());
-                        }
-                        locationBean.setName(tip.getName());
                         // Tips put the district in title and the tip name in name, unlike the POI
-                        // mapping above.
-                        locationBean.setTitle(tip.getDistrict());
-                        locationBeanList.add(locationBean);
+                        // mapping above; tips without a point get no coordinates.
+                        locationBeanList.add(toLocationBean(tip.getDistrict(), tip.getName(), tip.getPoint()));
                     }
                     mAdapter.setNewData(locationBeanList);
                 }
